In an auto row of the study plan list, the user can open a dialog and choose a new daily count. If the list redraws while the dialog is open, the row view may by then belong to another plan. Confirming still writes the new count, finish estimate and hint into that view, so the wrong plan appears changed and the right one keeps its old numbers.

A confirmed count should appear only on the row of the plan it was chosen for, wherever that row now is. The plan must still be updated and reported, even if it has left the list.

The count dialog opens from a click listener set in `bindAutoPattern`, and its callback runs later, when the user confirms. That callback calls `updateAutoCount(itemView, intValue, unlearnCount)`, where `itemView` is the view that was bound when the listener was set. Nothing checks that this view still shows the same `bean`.

In a `RecyclerView`, a view belongs to a list item only until it is recycled. The dialog blocks touch input, but it doesn't stop the adapter from being notified, for example when a request started earlier finishes and the list is redrawn. After that, the captured `itemView` can be bound to another plan or sit unused in the recycled pool. The file already knows this hazard for the switch: its listener is cleared before `isChecked` is set, and the comment there explains that a recycled row must not act on the previous bean. The dialog callback has the same problem in the opposite direction, because an old bean writes into a row that has moved on.

Take plan A with `allCount` 500, `learnCount` 100 and `autoMaxCount` 20, and plan B with `autoMaxCount` 30. The user opens the dialog on A, the list redraws, and A's former view is now bound to B. The user confirms 25. Under the present code, B's row shows 25, a finish date computed from A's 400 remaining words at 25 a day, and a hint for 25 words. `A.autoMaxCount` becomes 25, but A's row still shows 20. The data is right and both rows are wrong until something binds them again.

The hint makes it slightly worse. `updateAutoCount` always builds it with `buildAutoHint(true, count)`, on the assumption that the row is in auto mode. That is reasonable for the plan whose dialog was opened, but if B has auto push off, its row now also claims that words are pushed automatically.

What I need at confirmation time is the answer to one question: does this holder still stand for this bean? The holder can answer it through `adapterPosition`, so `bindAutoPattern` has to receive the `BaseViewHolder` rather than only its view. `bindItem` already has the holder and has ruled out null, so passing it on is simple. The check takes the holder's position, subtracts `headerLayoutCount`, looks up that index in `mData`, and compares the result with the bean by identity. Identity is the right comparison because the callback mutates that particular object, and two plans that merely compare equal must not be confused.

If the holder is still the bean's row, its views are refreshed directly, as they are today. If it is not, I look for the bean in `mData` and call `notifyItemChanged` for its position, with the header count added back. Whatever holder now serves that position is then rebound from the bean. In the example, the check fails for the old holder, B's row keeps 30, and A's row is rebound with 25 and an estimate from 400 words at 25 a day.

Calling `notifyItemChanged` every time would be shorter, since it needs no check of the holder. I prefer to keep the direct refresh for the ordinary case, because a rebind also loads the cover again and, with the default item animator, plays a change animation on a row where only a few texts differ. Storing the bean as a tag on `itemView` is another option, but a pooled view would keep its tag after it stopped being a row, so the tag would have to be cleared on recycling as well. `adapterPosition` already covers that case, because it returns `NO_POSITION` for a recycled holder.

`NO_POSITION` is -1, so the computed index is negative and `getOrNull` returns null, which is never identical to the bean. The same value comes back when `notifyDataSetChanged` has been called and the next layout has not yet run. In that case the code falls through to the lookup and requests a rebind that is redundant but harmless. With one header, a holder at adapter position 3 maps to index 2 in `mData`, so the subtraction matters even if this screen probably has no header.

The plan may also be gone from the list altogether. Then `indexOfFirst` returns -1 and no row is touched, but `bean.autoMaxCount` is still set and `listener.onPlanUpdated(bean)` is still called. If a reload has replaced the bean with a new object for the same plan, that new object keeps its own count until the list is loaded again. Matching the two objects would need a reliable plan identifier, and I don't want to guess one here.

The order inside the callback has to change slightly. Today the views are refreshed before `autoMaxCount` is assigned, which works only because the number is passed separately. Once the row is drawn from the bean, the assignment must come first. The refresh still runs before `onPlanUpdated`, and the tracking call stays after it.

Since everything is now read from the bean, `updateAutoCount` can take the bean and serve the initial bind too, which today repeats the same count and finish texts inline. The remaining words are then computed at confirmation instead of being reused from the click, while the dialog itself still receives the value captured at the click. For the hint, I use the existing `updateAutoSwitch` with `bean.autoPush`. It still has to be checked that it produces the same hint text as the direct call when auto push is on.

A test should bind two auto plans, confirm a count after the first holder has been rebound to the second plan, and assert that the second row is unchanged while the first plan's position is notified. It should also cover the plain case with no redraw, a list with a header, and a bean that is no longer in `mData`, where the listener must still receive the new count. `MyStudyPlanActivity` builds the adapter from a mutable list and itself as listener, and that constructor call is unaffected.

@@ -4,8 +4,10 @@
  * menu. Type 0 is an auto row, showing a daily count, a finish-date estimate, a push switch and a
  * button that opens a dialog to change the count. Every edit is written back into the same
  * `StudyPlanBean` and passed to `MyStudyPlanListener.onPlanUpdated`. The visible views are then
- * refreshed directly, without rebinding the row. The list is shared with `BaseQuickAdapter` as
- * `mData`, which `replaceAllData` and `clearAllData` change in place.
+ * refreshed directly, without rebinding the row. The one exception is a count confirmed in the
+ * dialog after its row was recycled: the row that now belongs to the plan is rebound instead. The
+ * list is shared with `BaseQuickAdapter` as `mData`, which `replaceAllData` and `clearAllData`
+ * change in place.
  */
 package com.zalrotia.grapes.wordmodule.adapter
 
@@ -71,19 +73,16 @@
                 bindManualPattern(itemView, bean)
             }
             0 -> {
-                val itemView = holder.itemView
-                bindAutoPattern(itemView, bean)
+                bindAutoPattern(holder, bean)
             }
         }
     }
 
-    private fun bindAutoPattern(itemView: View, bean: StudyPlanBean) {
+    private fun bindAutoPattern(holder: BaseViewHolder, bean: StudyPlanBean) {
+        val itemView = holder.itemView
         val bookTv = itemView.findViewById<GpTextView>(R.id.autoPatternBookTv)
         bookTv.text = bean.categoryName
-        val countTv = itemView.findViewById<GpTextView>(R.id.autoPatternCountTv)
-        countTv.text = "${bean.autoMaxCount}"
-        itemView.findViewById<GpTextView>(R.id.autoPatternFinishTv).text =
-                "预计${DateTimeUtil.formatDateAfterDaysNeeded(bean.allCount - bean.learnCount, bean.autoMaxCount)}完成"
+        updateAutoCount(itemView, bean)
         val autoSwitch = itemView.findViewById<SwitchCompat>(R.id.autoPatternSwitch)
         // The listener is removed before `isChecked` is set, so a recycled row doesn't fire the
         // previous bean's listener and write this bean's state into that old bean.
@@ -107,8 +106,8 @@
                     // The dialog is built with an Activity, so the click does nothing when the
                     // adapter context is not one.
                     if (mContext !is Activity) return@setOnClickListener
-                    // The unlearned count is captured when clicked, and the dialog's callback
-                    // reuses it for the finish estimate.
+                    // The dialog gets the unlearned count as it is when clicked. The row's finish
+                    // estimate is computed again from the bean once a count is confirmed.
                     val unlearnCount = bean.allCount - bean.learnCount
                     SettingPlanDialog(mContext as Activity,
                             bean.categoryName,
@@ -121,8 +120,10 @@
                                         // argument as an `Int`, and an empty argument list changes
                                         // nothing.
                                         val intValue = params[0] as Int
-                                        updateAutoCount(itemView, intValue, unlearnCount)
+                                        // The bean is updated first, since the row is redrawn
+                                        // from it.
                                         bean.autoMaxCount = intValue
+                                        refreshAutoRow(holder, bean)
                                         listener.onPlanUpdated(bean)
                                         EventTracker.track(itemView.context, mapOf("pushCount" to intValue.toString()))
                                     }
@@ -178,15 +179,41 @@
     }
 
     /**
-     * Refreshes the count, finish estimate and hint of an already bound auto row after the dialog.
-     * The hint is always built with auto on, since the change button is only used in auto rows.
-     */
-    private fun updateAutoCount(itemView: View, count: Int, unlearnCount: Int) {
+     * Shows the daily count and the finish estimate of `bean` in an auto row. It is used when the
+     * row is bound and again after the dialog.
+     */
+    private fun updateAutoCount(itemView: View, bean: StudyPlanBean) {
         val countTv = itemView.findViewById<GpTextView>(R.id.autoPatternCountTv)
-        countTv.text = "$count"
-        val finishHint = "预计${DateTimeUtil.formatDateAfterDaysNeeded(unlearnCount, count)}完成"
+        countTv.text = "${bean.autoMaxCount}"
+        val unlearnCount = bean.allCount - bean.learnCount
+        val finishHint = "预计${DateTimeUtil.formatDateAfterDaysNeeded(unlearnCount, bean.autoMaxCount)}完成"
         itemView.findViewById<GpTextView>(R.id.autoPatternFinishTv).text = finishHint
-        itemView.findViewById<GpTextView>(R.id.autoPatternHintTv).text = buildAutoHint(true, count)
+    }
+
+    /**
+     * Shows a count confirmed in the dialog. The list may have been redrawn while the dialog was
+     * open, so `holder` is only written to while it is still the row of `bean`. Otherwise the
+     * plan's current row is rebound, and a plan that has left the list has no row to refresh.
+     */
+    private fun refreshAutoRow(holder: BaseViewHolder, bean: StudyPlanBean) {
+        if (isRowOf(holder, bean)) {
+            updateAutoCount(holder.itemView, bean)
+            updateAutoSwitch(holder.itemView, bean.autoPush, bean.autoMaxCount)
+            return
+        }
+        val index = mData.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Adapter positions include the header, while indices in `mData` do not. A recycled holder has
+     * no position (-1), which gives a negative index and so never matches.
+     */
+    private fun isRowOf(holder: BaseViewHolder, bean: StudyPlanBean): Boolean {
+        val index = holder.adapterPosition - headerLayoutCount
+        return mData.getOrNull(index) === bean
     }
 
     private fun bindManualPattern(itemView: View, bean: StudyPlanBean) {
